PingModel is documented as an immutable value, but its server status list is kept as the very list the caller passed in. Anyone still holding that list can change a record after it is built, and so change its equals, hashCode and toString results. Anyone reading the public field can also modify it in place. A ping record should be fixed once created. It should hold its own read-only copy of the server statuses, so that later changes to the source list have no effect on it. Attempts to modify the list through the record should fail.

The class comment calls PingModel an immutable value, and every field is final. That holds for the strings and primitives. It does not hold for serversStatus. The field doc states the gap plainly: the list is stored as the reference passed in, so later changes made through another holder of it show in equals, hashCode and toString. A final reference to a mutable list is not an immutable value. The record's identity as a hash key or set member can shift under the caller without the record being touched.

The cause is the single assignment `this.serversStatus = serversStatus;` at the end of the constructor. Whatever list arrives becomes the record's list. The generated adapter builds records through this constructor with a list it has just read, and other code probably does the same with lists it keeps and reuses. For example, it might hold a working list of statuses, build a PingModel from it, then clear and refill the list for the next round. Today the earlier PingModel silently takes on the new contents.

What I want is a snapshot taken at construction. I will add a private static helper, snapshot, which copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. An empty input returns Collections.emptyList() instead. The constructor assigns the result of that helper to the field. The copy cuts the link to the caller's list. The wrapper stops writes through the public field. Both are needed. A copy alone would still let a reader of model.serversStatus call add or clear on the record's own list. A wrapper alone would still reflect changes made through the caller's reference.

I considered using List.copyOf, but it rejects null elements. The JSON adapter may hand over whatever the document held, and I do not want construction to start throwing for a list that is accepted today. The ArrayList copy keeps null elements exactly as they are. I also considered copying in the field's getter instead, but these are public fields read directly. The adapter reads model.serversStatus and there is no accessor to hook, so the copy has to happen when the field is set.

Nothing about equality changes for lists that are not mutated afterwards. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. ArrayList follows the List contract: element-wise equality in order, and the usual 31-based hash. A record built from [a, b] still equals one built from another list holding [a, b]. For the empty case, Collections.emptyList() equals any other empty list and hashes to 1, the same as an empty ArrayList. toString output is still the bracketed element list, for example "[]" when empty, so the record's toString text stays as it is.

Here is an example under the present lines. Let L be a mutable list holding [a]. Build m from L, then call L.add(b). m.serversStatus now has size 2. m.hashCode() differs from what it was a moment ago. m no longer equals a record built from a fresh list holding [a]. Calling m.serversStatus.add(c) succeeds and grows L as well. Under the new lines, m.serversStatus stays [a] after L.add(b), its hash is unchanged, and it still equals the record built from [a]. m.serversStatus.add(c) throws UnsupportedOperationException.

That last point is the one difference a caller can notice, and it is intended. Any code that currently modifies a record's list through the field will now fail loudly instead of corrupting the record. The adapter only reads the list to serialise it, which works the same on an unmodifiable list. The snapshot runs after the constructor's null check on the list, which is the existing "reference fields are checked as non-null at construction" behaviour. So the helper never receives null and needs no guard of its own.

There is a small cost: each construction copies the list once. The existing hash already walks every element, so this is in line with work the class already does per element. A record produced through another record will copy again, which is harmless because the copy is shallow. The ServersStatus objects themselves are shared. Whether they are immutable is up to that class, and I leave it alone here.

Besides the constructor line and the new helper, a few places need updating. The class comment should say the server list is snapshotted. The field doc currently says later changes show in equals, hashCode and toString, which becomes false and must be rewritten. The imports need java.util.ArrayList and java.util.Collections. Field names, the constructor signature and the JSON names all stay as they are, so the adapter and the wire format are untouched.

A test should build a record from a mutable list, mutate that list, and check that the record's list, hash and equality are unchanged. It should check that adding through model.serversStatus throws UnsupportedOperationException. It should check that a list containing a null element is still accepted and kept. Finally, it should check that two records from distinct but equal lists, including two empty lists, remain equal with equal hashes.

@@ -2,9 +2,11 @@
  * Holds one ping record as an immutable value: device and app details, a timestamp, an install
  * time, a VPN flag and a list of per-server statuses, read and written by PingModelJsonAdapter.
  * Several JSON names set through the @Json constructor parameters differ from the Java field
- * names. Reference fields are checked as non-null at construction. equals, hashCode and toString
- * cover all thirteen fields, so two records are equal only when every field, including the server
- * list, matches.
+ * names. Reference fields are checked as non-null at construction. The server list is copied into
+ * a read-only snapshot at construction, so the record cannot change afterwards through the list
+ * the caller passed in or through the public field. equals, hashCode and toString cover all
+ * thirteen fields, so two records are equal only when every field, including the server list,
+ * matches.
  */
 package com.library.network.model;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -45,8 +49,10 @@
     public final long installTime;
 
     /**
-     * The list is stored as the reference passed in, so later changes made through another holder
-     * of it show in equals, hashCode and toString.
+     * A read-only snapshot of the list passed in, taken at construction. Later changes to the
+     * caller's list do not show in equals, hashCode or toString, and attempts to change the list
+     * through this field throw UnsupportedOperationException. The ServersStatus elements
+     * themselves are shared, not copied.
      */
     public final List<ServersStatus> serversStatus;
 
@@ -80,7 +86,8 @@
         this.appId = aid;
         this.packageName = pkg;
         this.installTime = installTime;
-        this.serversStatus = serversStatus;
+        // Copy rather than alias the list, so the record stays a fixed value once built.
+        this.serversStatus = snapshot(serversStatus);
     }
 
     /**
@@ -162,4 +169,19 @@
                 .append(", installTime=").append(installTime).append(", serversStatus=").append(serversStatus).append(')').toString();
     }
 
+    /**
+     * Takes a private, read-only copy of the server statuses so that the record cannot be changed
+     * after construction. Null elements are kept as they are, since only the list itself is
+     * checked and the adapter may hand over whatever the JSON held. The wrapper delegates equals
+     * and hashCode to the copied list, so two records built from lists with the same elements in
+     * the same order still compare equal, and an empty input gives the shared empty list, which
+     * equals and hashes like any other empty list.
+     */
+    private static List<ServersStatus> snapshot(List<ServersStatus> serversStatus) {
+        if (serversStatus.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(serversStatus));
+    }
+
 }
